Registering or removing a listener on the recorder event handler can stall while events are being delivered. For most event codes, dispatch on the looper thread holds the listener set's monitor while it runs every callback, and the add and remove methods take that same monitor. A slow callback therefore blocks any thread that is registering or unregistering, and every event pays for a lock it does not need, because the sets are already copy-on-write. Delivery should be lock-free for every routed code, while listeners, arguments and which codes reach which set stay exactly as they are.

handleMessage is called for every pipeline event posted to the looper: publishing, buffering, bitrate-adapt, start, stop, info and error. For codes 100, 101, 102, 103, 105, 106, 107 and 300 it first checks isEmpty on the relevant set. It then enters synchronized on that set and walks it, calling each listener while still holding the monitor. Only MEDIA_RECORDER_EVENT_INFO (200) walks its set without locking. The add and remove methods each wrap a single add or remove call in synchronized on the same set, and the field comment states the consequence: an add from another thread waits until the dispatch ends.

The lock protects nothing. All six sets are CopyOnWriteArraySet. Their iterator works on the array snapshot taken when iteration starts, and add, remove and clear are already atomic. The INFO case already relies on this. So does removeAllOnInfoListener, whose comment says clear() lets a running dispatch finish on its snapshot. What the lock does add is a cost on the hot path. Every buffering or bitrate event acquires and releases a monitor. Worse, that monitor is held across arbitrary listener code, so a callback that logs, touches UI state or does any real work holds up every registering thread for its whole duration. The start and stop callbacks are especially likely to do that kind of work.

The fix is to make dispatch lock-free in every case and to drop the monitors in the add and remove methods too. Once dispatch no longer takes the monitor, the locks in add and remove coordinate with nothing. They only make one registering thread wait for another, and the set already handles concurrent writes. Keeping them would leave a misleading hint that the sets need external locking.

I also want to stop repeating the loop. The info loop appears three times in handleMessage, in the INFO, PUBLISHING and shared BUFFERLING/BITRATEADAPT paths, and two of those copies carry the lock. I will pull each loop into a small private helper: one for info, one for error, and one each for onRecordPrepared and onRecordStop. Each helper keeps the isEmpty early return, which skips allocating an iterator when nothing is registered, and then iterates the set directly. The switch keeps every case label and fall-through exactly as it is, so routing does not change. 102 still logs its extra MEDIA_RECORDER_EVENT_PUBLISHING line before dispatching. 201, 108 and 109 are still swallowed silently, and 104 still falls into the default branch with the "Unknown message type" log.

I considered a narrower change that only removes the synchronized wrappers and keeps the six inline loops. It would fix the contention, but it would leave three identical bodies to keep in step, and the asymmetry that caused this problem came from exactly that kind of drift: one copy had no lock and the others did. One helper per callback makes it hard for a future case to bring the lock back by copying the wrong block.

I also considered snapshotting the sets into arrays on registration so dispatch iterates a plain array. That duplicates what CopyOnWriteArraySet already does internally, and it would need its own synchronization, so I am not doing it.

Here is a concrete case. Say two info listeners are registered and message what=103 with arg1=5, arg2=0 arrives. Today the handler writes the general error-level log line, checks isEmpty, acquires the monitor on onInfoListeners, calls onInfo(5, 0, obj) on both listeners and releases the monitor. Afterwards it writes the same log line, checks isEmpty in dispatchInfo, calls onInfo(5, 0, obj) on both listeners in the same set order, and acquires no monitor.

Now suppose the first listener's onInfo takes a while, and meanwhile the UI thread calls addOnInfoListener with a third listener. Today the UI thread blocks on the monitor until both callbacks finish. Afterwards the add returns at once. The third listener is not called for this 103, because the iterator is on the earlier snapshot, and it receives every message from the next one on. The same holds for addOnRecordStateListener during a slow onRecordPrepared.

One difference is visible to callers and needs to be stated. Today, for the locked codes, a removeOn*Listener call from another thread waits until any running dispatch on that set ends. Once it returns, the removed listener is guaranteed not to be called again. Without the lock, remove returns immediately, and a dispatch that started just before may still call the removed listener once, from its snapshot. That is already the contract for code 200 and for the removeAll methods, and the class comment already promises that removal during a callback takes effect from the next message. The new field comment will say it plainly for every code.

Removal from inside a callback on the looper thread works as before. Today it re-enters the held monitor, which the START case comment points out. Afterwards there is no monitor at all, so that reentrancy comment goes away, and the snapshot iterator still ignores the change until the next message.

Several comments become false and have to be mended. The field comment describes locking that no longer exists. The removeAllOnInfoListener comment contrasts itself with removeOnInfoListener's lock, which also no longer exists. The INFO case comment says "this case" iterates without locking, as if that were an exception. The START case comment explains reentrancy on a held lock. I will rewrite each of these to describe the lock-free snapshot behaviour. The remove-all flags, the unused Destory sets and the IMomoPostEvent interface stay untouched. The code that implements or passes IMomoPostEvent (the pipeline, camera input, push filters, audio recorder wrapper and factory) does not depend on how listeners are locked.

One caveat is that the sets are protected and non-final, so a subclass could in principle swap in a set that is not copy-on-write. Nothing in the program appears to do that, but the lock-free iteration relies on the sets being copy-on-write, so the new field comment should state that assumption.

A test should pin down four things. Each routed code reaches the same callback with arg1, arg2 and obj unchanged. 104, 108, 109 and 201 reach no listener. A listener registered twice is called once. And with a callback blocked on a latch on the looper thread, an addOnInfoListener or addOnRecordStateListener call from a second thread returns before the latch is released, while the newly added listener is called only for the following message.

@@ -50,9 +50,10 @@
 
     /**
      * Set semantics ignore a duplicate add, so a listener registered twice is called once per
-     * message. Add and remove lock the set itself, and handleMessage takes the same lock while
-     * dispatching in every routed case except MEDIA_RECORDER_EVENT_INFO, so an add from another
-     * thread waits until that dispatch ends.
+     * message. The sets must stay copy-on-write: neither add, remove nor handleMessage takes a
+     * lock. A dispatch walks the snapshot taken when it starts, so an add or remove from another
+     * thread never waits for a dispatch to end, and a listener removed while a dispatch is running
+     * may still receive that one message.
      */
     protected Set<OnErrorListener> onErrorListeners = new CopyOnWriteArraySet<OnErrorListener>();
     protected Set<OnInfoListener> onInfoListeners = new CopyOnWriteArraySet<OnInfoListener>();
@@ -70,21 +71,15 @@
     }
 
     public void addOnInfoListener(OnInfoListener listener) {
-        synchronized (onInfoListeners) {
-            onInfoListeners.add(listener);
-        }
+        onInfoListeners.add(listener);
     }
 
     public void addOnErrorListener(OnErrorListener listener) {
-        synchronized (onErrorListeners) {
-            onErrorListeners.add(listener);
-        }
+        onErrorListeners.add(listener);
     }
 
     public void addOnRecordStateListener(OnRecordStateListener listener) {
-        synchronized (onRecordStateListeners) {
-            onRecordStateListeners.add(listener);
-        }
+        onRecordStateListeners.add(listener);
     }
 
 
@@ -93,22 +88,15 @@
      * Removes the listener from onInfoListeners, which handleMessage iterates.
      */
     public void removeOnInfoListener(MomoEventHandler.OnInfoListener listener) {
-        synchronized (onInfoListeners) {
-            onInfoListeners.remove(listener);
-        }
-
+        onInfoListeners.remove(listener);
     }
 
     public void removeOnErrorListener(MomoEventHandler.OnErrorListener listener) {
-        synchronized (onErrorListeners) {
-            onErrorListeners.remove(listener);
-        }
+        onErrorListeners.remove(listener);
     }
 
     public void removeOnRecordStateListener(OnRecordStateListener listener) {
-        synchronized (onRecordStateListeners) {
-            onRecordStateListeners.remove(listener);
-        }
+        onRecordStateListeners.remove(listener);
     }
 
     boolean onErrorRemove = false;
@@ -119,8 +107,8 @@
      * Sets a flag and clears the registered listeners.
      */
     public void removeAllOnInfoListener() {
-        // Unlike removeOnInfoListener, this does not lock the set; clear() on a copy-on-write set
-        // lets any dispatch already iterating finish on its snapshot.
+        // Like removeOnInfoListener, this takes no lock; clear() on a copy-on-write set lets any
+        // dispatch already iterating finish on its snapshot.
         onInfoRemove = true;
         onInfoListeners.clear();
     }
@@ -177,60 +165,29 @@
         PipelineLog.getInstance().e("MomoEventHandler","handleMessage what:"
                 +msg.what+";msg.arg1:"+msg.arg1+";;msg.arg2:"+msg.arg2+";mPlayStatus:");
         switch (msg.what) {
+            // Every routed case dispatches without locking the set; see the dispatch helpers.
             case MEDIA_RECORDER_EVENT_INFO:
-                // The isEmpty check skips the loop when nothing is registered; this case iterates
-                // without locking the set.
-                if (!onInfoListeners.isEmpty()) {
-                    for (MomoEventHandler.OnInfoListener listener : onInfoListeners) {
-                        listener.onInfo(msg.arg1, msg.arg2, msg.obj);
-                    }
-                }
+                dispatchInfo(msg);
                 break;
             case MEDIA_RECORDER_FRAMERATE_INFO:
                 // frame-rate info is not forwarded to listeners
                 break;
             case MEDIA_RECORDER_EVENT_ERROR:
-                if (!onErrorListeners.isEmpty()) {
-                    synchronized (onErrorListeners) {
-                        for (MomoEventHandler.OnErrorListener listener : onErrorListeners) {
-                            listener.onError(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                dispatchError(msg);
                 break;
             // START invokes onRecordPrepared; STOPED invokes onRecordStop.
             case MEDIA_RECORDER_EVENT_START:
-                // Because Java monitors are reentrant, a listener that calls add or remove on this
-                // handler during the callback re-enters the held lock without blocking.
-                if (!onRecordStateListeners.isEmpty()) {
-                    synchronized (onRecordStateListeners) {
-                        for (OnRecordStateListener listener : onRecordStateListeners) {
-                            listener.onRecordPrepared(msg.obj);
-                        }
-                    }
-                }
+                dispatchRecordPrepared(msg);
                 break;
 
             case MEDIA_RECORDER_EVENT_STOPED:
-                if (!onRecordStateListeners.isEmpty()) {
-                    synchronized (onRecordStateListeners) {
-                        for (OnRecordStateListener listener : onRecordStateListeners) {
-                            listener.onRecordStop(msg.obj);
-                        }
-                    }
-                }
+                dispatchRecordStop(msg);
                 break;
 
             // Publishing is logged a second time here, then forwarded like the other info events.
             case MEDIA_RECORDER_EVENT_PUBLISHING:
                 PipelineLog.getInstance().e("MomoEventHandler","MEDIA_RECORDER_EVENT_PUBLISHING");
-                if (!onInfoListeners.isEmpty()) {
-                    synchronized (onInfoListeners) {
-                        for (MomoEventHandler.OnInfoListener listener : onInfoListeners) {
-                            listener.onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                dispatchInfo(msg);
                 break;
             // These four codes share one path, so a listener must use arg1 to tell them apart,
             // because what is not passed on.
@@ -238,13 +195,7 @@
             case MEDIA_RECORDER_EVENT_BUFFERLING_END:
             case MEDIA_RECORDER_EVENT_BITRATEADAPT_START:
             case MEDIA_RECORDER_EVENT_BITRATEADAPT_END:
-                if (!onInfoListeners.isEmpty()) {
-                    synchronized (onInfoListeners) {
-                        for (MomoEventHandler.OnInfoListener listener : onInfoListeners) {
-                            listener.onInfo(msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
-                }
+                dispatchInfo(msg);
                 break;
             // Quality and stats updates are consumed silently, without the unknown-type log of the
             // default case.
@@ -258,5 +209,46 @@
         }
     }
 
+    /**
+     * The dispatch helpers below walk a copy-on-write snapshot without locking, so a slow
+     * callback never blocks a thread that adds or removes a listener. The isEmpty check skips
+     * creating an iterator when nothing is registered.
+     */
+    private void dispatchInfo(Message msg) {
+        if (onInfoListeners.isEmpty()) {
+            return;
+        }
+        for (MomoEventHandler.OnInfoListener listener : onInfoListeners) {
+            listener.onInfo(msg.arg1, msg.arg2, msg.obj);
+        }
+    }
+
+    private void dispatchError(Message msg) {
+        if (onErrorListeners.isEmpty()) {
+            return;
+        }
+        for (MomoEventHandler.OnErrorListener listener : onErrorListeners) {
+            listener.onError(msg.arg1, msg.arg2, msg.obj);
+        }
+    }
+
+    private void dispatchRecordPrepared(Message msg) {
+        if (onRecordStateListeners.isEmpty()) {
+            return;
+        }
+        for (OnRecordStateListener listener : onRecordStateListeners) {
+            listener.onRecordPrepared(msg.obj);
+        }
+    }
+
+    private void dispatchRecordStop(Message msg) {
+        if (onRecordStateListeners.isEmpty()) {
+            return;
+        }
+        for (OnRecordStateListener listener : onRecordStateListeners) {
+            listener.onRecordStop(msg.obj);
+        }
+    }
+
 
 }
